Scrolling the reward record list does needless work. Every row that binds builds a nested adapter for its orders, creates a layout manager and hands over the order data, even when the row is collapsed and the user never opens it. A collapsed row should cost little more than its own texts and arrow, and a recycled row should not set up its nested list from scratch each time. What the user sees must stay the same, including the remembered expanded state and the rule that changing childType affects only rows bound afterwards.

The cost sits in bindItem, which runs for every row that scrolls into view. After setting the three texts, it checks only whether bean.list has content. If it does, it constructs a SuggestRewardRecordItemAdapter, creates a layout manager, attaches both to rv and calls setData. Only after all of that does it look at bean.isDisplay, and for a collapsed record it then sets rv to GONE. The work is finished before the code asks whether anyone can see its result.

Take a record with 20 orders whose isDisplay is false. At present its bind creates one nested adapter and one layout manager, passes the 20 orders to setData and hides the list. When the row scrolls away and the record is bound again, the same objects are built a second time. With the new code that bind sets rv.adapter to null, sets the down arrow and hides rv, and nothing is built for the orders until the row is tapped.

The natural remedy is to let the expanded state decide when the nested list is filled. The filling code becomes its own private function, fillOrders, with two callers: the bind, when bean.isDisplay is true, and the click on clContent, when it opens a row that has no nested adapter yet. The arrow, visibility and click handling move into bindExpandState, which bindItem calls after the texts, so the decision and the filling it triggers stand next to each other.

I considered letting the click set bean.isDisplay and ask for a rebind of the row instead. That would avoid a second caller of the filling code, but it would rebind the texts as well and probably bring in the item change animation, which today's toggle does not have. Keeping one nested adapter per row and swapping its data would save an allocation, but the nested adapter takes childType in its constructor, so a reused one could carry the wrong value. Skipping the work for collapsed rows is the larger saving, so a fill still creates a fresh adapter.

Recycling is the main risk. A collapsed row may reuse a RecyclerView that still holds another record's orders, and if the bind merely skipped the filling, a tap would reveal them. The collapsed branch therefore sets rv.adapter to null. That also gives the click a reliable signal: a null adapter means nothing has been filled since this bind. After the first expansion the adapter stays attached when the user collapses the row, so opening it again only changes visibility and arrow, as it does now.

The timing of childType needs care. Today it is read during the bind, and the comment on the property says that a change reaches only rows bound afterwards. If the click read the property directly, a row already on screen could pick up a newer value. I read it into rowChildType during the bind and pass that along. For example, a row bound while childType is 1 and tapped after childType becomes 2 builds its nested adapter with 1, which is the value it gets under the present code.

One detail does shift: for a collapsed row, bean.list is now read at the first expansion rather than at the bind. If somebody changed the list on the same bean in between without rebinding the row, the tap would show the newer orders. I think that is harmless, since refreshed data probably arrives as new beans followed by a new bind. A record with a null or empty list behaves as before: filling it leaves the adapter null, and the row still toggles its arrow and visibility.

The layout manager is the second, smaller waste, because an expanded row replaces it on every bind. The divider is already added only when itemDecorationCount is 0, and I use the same condition for the layout manager, placed just before the divider so that their order is kept. I prefer this to testing whether layoutManager is null, because the row layout could declare one of its own, and today's code would override it. Tying it to the first divider still overrides it once.

Nothing changes for callers. The view model creates the adapter lazily with the no-argument constructor, and both that constructor and childType keep their form. Several comments do need mending, because they describe filling on every bind: the file header, the note on childType and the two remarks inside the filling code.

A test should bind a collapsed record with orders and check that rv.adapter is null, then click and check that rv is visible with an adapter holding that record's orders. Clicking twice more should leave the same adapter instance attached. Two further cases matter: a row recycled from an expanded record to a collapsed one must show only the new record's orders when opened, and a childType change between bind and click must not reach that row. Because throttleClick probably ignores rapid clicks, the test has to space them out.

@@ -1,6 +1,7 @@
 /*
- * Binds each reward record row with its date title, order count and income, and fills a nested
- * list of that record's orders through a new SuggestRewardRecordItemAdapter built with childType.
+ * Binds each reward record row with its date title, order count and income. The nested list of
+ * that record's orders is filled through a new SuggestRewardRecordItemAdapter only when the row is
+ * expanded, so binding a collapsed row builds nothing for its orders.
  * Whether a row is expanded is stored on the bean's isDisplay flag rather than in the views. Each
  * bind therefore restores the arrow and the nested list's visibility from the data. A click on
  * clContent flips the views and the flag together. childType is read only when a row binds, so it
@@ -25,8 +26,9 @@
 
 
     /**
-     * Passed to each nested adapter at bind time, so a change affects only rows bound afterwards,
-     * not rows already on screen.
+     * Read when a row binds and kept for that row's nested adapter, even if the adapter is built
+     * later on a click. A change therefore affects only rows bound afterwards, not rows already on
+     * screen.
      */
     var childType = 1
 
@@ -46,15 +48,29 @@
         // look as formatted amounts.
         binding.tvIncome.text =
             if (bean.payRewardsMoney != null) NumberParser.formatDouble(bean.payRewardsMoney, 2) else "0.00"
+        bindExpandState(binding, bean)
+    }
+
+    /**
+     * Fills the nested list with the bean's orders. Called only for a row that is expanded or about
+     * to be, because the work would be wasted on a collapsed one.
+     */
+    private fun fillOrders(
+        binding: PartakeItemSuggestRewardRecordBinding,
+        bean: SharingRewardsRecordItemBean,
+        rowChildType: Int
+    ) {
         // With a null or empty list the recycled rv is cleared of any adapter an earlier row gave
         // it, so no other record's orders show.
         if (!bean.list.isNullOrEmpty()) {
-            // A fresh child adapter is made on every bind, so the nested list always holds this
-            // bean's orders and the current childType, never those of the record the row showed
+            // A fresh child adapter is made on every fill, so the nested list always holds this
+            // bean's orders and the row's childType, never those of the record the row showed
             // before.
-            val adapter = SuggestRewardRecordItemAdapter(childType)
+            val adapter = SuggestRewardRecordItemAdapter(rowChildType)
             binding.rv.run {
-                layoutManager =
+                // The layout manager is set only along with the first divider, so a recycled row
+                // keeps the one it already has.
+                if (itemDecorationCount == 0) layoutManager =
                     LayoutManagers.verticalLinear().create(this)
                 // The divider decoration is added once per RecyclerView, so rebinding a recycled
                 // row does not stack them.
@@ -71,18 +87,29 @@
                 this.adapter = adapter
             }
             // Data is handed over after the adapter is attached, so the nested list is filled with
-            // this record's orders on this bind.
+            // this record's orders on this fill.
             adapter.setData(bean.list)
         } else {
             binding.rv.adapter = null
         }
+    }
 
+    private fun bindExpandState(
+        binding: PartakeItemSuggestRewardRecordBinding,
+        bean: SharingRewardsRecordItemBean
+    ) {
+        // Read here and not on the click, so a later change of childType does not reach a row that
+        // is already bound.
+        val rowChildType = childType
         // Visibility and arrow are set in both branches because the row may be recycled from a
         // record with the opposite state.
         if (bean.isDisplay) {
+            fillOrders(binding, bean, rowChildType)
             binding.rv.visibility = View.VISIBLE
             binding.ivArrow.setImageResource(R.mipmap.arrow_gray_up_2)
         } else {
+            // Drops the orders of an earlier record; the click fills the list when it is needed.
+            binding.rv.adapter = null
             binding.ivArrow.setImageResource(R.mipmap.arrow_gray_down_2)
             binding.rv.visibility = View.GONE
         }
@@ -96,6 +123,9 @@
                         rv.visibility = View.GONE
                         bean.isDisplay = false
                     } else {
+                        // A row collapsed by a click keeps its adapter, so its orders are filled
+                        // only on the first expansion after a bind.
+                        if (rv.adapter == null) fillOrders(binding, bean, rowChildType)
                         rv.visibility = View.VISIBLE
                         binding.ivArrow.setImageResource(R.mipmap.arrow_gray_up_2)
                         bean.isDisplay = true
